Rows built from detected boxes never say where a product stands. The convenience constructor looks at one box at a time and leaves the shelf index and the place index null, although the table already has columns for both. We need a way to turn all detected boxes of one recognition result into rows that carry their shelf, counted from the top, and their place on it, counted from the left. Without this, layout information is lost for everything recognized locally. Building a row from a single box must work as today, and the table schema must not change.

The entity already has a place for shelf layout: `shelfIndex` and `shelfPlaceIndex` are nullable columns that default to null. The constructor that takes a `RecognizedBox` copies the four edges, sets the status to 2 and passes on the type, but it never sets either index. `MobileRecognitionDAO` inserts boxes through exactly this constructor, so a row that starts from a detected box ends up without a position on the shelf.

The cause is not a forgotten argument. A shelf index only has meaning relative to the other boxes in the same picture, and this constructor sees just one box. No expression inside it could produce the right number. The calculation therefore needs an entry point that receives all boxes of a result together, and the constructor needs a way to accept the outcome.

I put that entry point in a companion function, `createShelfRows`, which takes the result id and the list of boxes and returns finished entities. The properties are `val`s, so building plain rows first and filling in the indexes later would mean constructing every row twice. It is simpler to group the boxes first and then construct each row once. For this the convenience constructor gets two optional parameters, `shelfIndex` and `shelfPlaceIndex`, both null by default. The call with only a result id and a box keeps its meaning, and `@JvmOverloads` keeps that two-argument form available to Java code as well.

For the grouping I rely on the fact that products stand on their shelf, so their bottom edges lie close together even when their heights differ. Grouping by top edge would separate a tall bottle from a short can beside it. I sort the boxes by `location.bottom`, which puts the topmost shelf first because image coordinates grow downwards. A box then joins the current shelf if its vertical centre lies above the bottom edge of the first box on that shelf. Otherwise it starts the next shelf.

Using the centre ties the tolerance to the size of the box, so no pixel threshold has to be chosen that would be wrong for another image resolution. Comparing with the first box of the shelf, and not with the one added last, also matters. In a slightly tilted photo each bottom edge can be a little lower than the one before, and a comparison with the latest box could drift from one shelf into the next.

Take three boxes that arrive in the order C, B, A. A has left 10, top 20 and bottom 100, B has left 70, top 50 and bottom 104, and C has left 15, top 130 and bottom 210. Today each goes through the constructor alone, and all three rows have null in both index fields. With the new function the order by bottom edge is A, B, C. The centre of B is 77, which is above 100, so B joins A. The centre of C is 170, so C opens a second shelf. After sorting by left edge, A gets shelf 0 and place 0, B gets shelf 0 and place 1, and C gets shelf 1 and place 0.

The tolerance has a limit that I accept. If a shelf starts with a bottom edge at 100, a box from 50 to 130 has its centre at 90 and still belongs to that shelf. A small box from 90 to 130 has its centre at 110 and is placed on the next one. A centre exactly on the reference edge also starts a new shelf. Products stacked on top of each other on one physical shelf count as separate rows, because their boxes do not overlap vertically. I leave the `facing_level` column alone, since boxes alone do not tell me how that value is meant.

Several things stay as they are. No column is added or renamed, and the companion holds only functions, so Room has no new property to map. The coordinates are still truncated with `toInt`, while grouping and sorting use the untruncated edges, so two boxes whose left edges differ only by a fraction still get a definite order. An empty list gives an empty list. The rows come back shelf by shelf and left to right, not in input order, and the function's comment says so.

Two points still have to be checked outside this class. `Mapper` also constructs this entity, probably from data that comes from elsewhere, and that data may count shelves from 1 or from the bottom. For this reason the comments on the two properties describe only how `createShelfRows` counts. The function also treats every `RecognizedBoxType` alike, so a caller with boxes that do not stand on a shelf probably has to filter them out first. The DAO keeps inserting single boxes until it is switched over.

A test should pin down the three-box example with its shuffled input, including the exact indexes and the order of the returned rows. It should also cover a tall and a short product side by side, a centre that falls exactly on the reference edge, and the empty list. One more case should build a row from a result id and a single box and check that both indexes are null and the status is 2.

@@ -3,7 +3,8 @@
  * Each row keeps integer corner coordinates, a status, a RecognizedBoxType and optional
  * shelf-layout measures, and the convenience constructor builds a row straight from a
  * RecognizedBox. Default arguments are evaluated per instance, so each new row gets its own
- * Commons.makeNewGuidForDB() key and the current time.
+ * Commons.makeNewGuidForDB() key and the current time. createShelfRows builds the rows for all
+ * boxes of one result together and works out the shelf and the place of each box.
  */
 package com.solroren.sw.ircamera.data.room.table
 
@@ -33,6 +34,8 @@
 /**
  * On insert, resultId must equal the classes_result_id of an existing RecognizedProductEntity row,
  * because Room checks the foreign key. The width property is stored in the column named sharing.
+ * A shelf position depends on the other boxes of the same result, so a row built from a single box
+ * has none unless the caller supplies it.
  */
 class RecognizedBoxEntity(
     @PrimaryKey
@@ -69,9 +72,11 @@
     @ColumnInfo(name = "height")
     val height : Double? = null,
 
+    // createShelfRows counts shelves from 0, starting at the topmost one.
     @ColumnInfo(name = "shelf_index")
     val shelfIndex : Int? = null,
 
+    // createShelfRows counts places from 0, starting at the left end of each shelf.
     @ColumnInfo(name = "shelf_place_index")
     val shelfPlaceIndex : Int? = null,
 
@@ -82,14 +87,59 @@
     val isRetracted: Boolean? = null
 ) {
     // toInt truncates each edge toward zero, so a location with left 12.7 and right 99.9 stores x1
-    // = 12 and x2 = 99. Status is fixed at 2, and the shelf fields stay null.
-    constructor(resultId: String, recognizedBox: RecognizedBox) : this(
+    // = 12 and x2 = 99. Status is fixed at 2. shelfIndex and shelfPlaceIndex are null unless the
+    // caller passes them, and the other optional fields stay null.
+    @JvmOverloads
+    constructor(
+        resultId: String,
+        recognizedBox: RecognizedBox,
+        shelfIndex: Int? = null,
+        shelfPlaceIndex: Int? = null
+    ) : this(
         resultId = resultId,
         x1 = recognizedBox.location.left.toInt(),
         y1 = recognizedBox.location.top.toInt(),
         x2 = recognizedBox.location.right.toInt(),
         y2 = recognizedBox.location.bottom.toInt(),
         status = 2,
-        type = recognizedBox.type
+        type = recognizedBox.type,
+        shelfIndex = shelfIndex,
+        shelfPlaceIndex = shelfPlaceIndex
     )
+
+    companion object {
+        /**
+         * Builds one row per box, with shelfIndex and shelfPlaceIndex filled in. Pass all boxes of
+         * the result at once. Rows are returned shelf by shelf from the top, left to right.
+         */
+        fun createShelfRows(
+            resultId: String,
+            recognizedBoxes: List<RecognizedBox>
+        ): List<RecognizedBoxEntity> =
+            groupByShelf(recognizedBoxes).mapIndexed { shelfIndex, shelf ->
+                shelf.sortedBy { it.location.left }.mapIndexed { placeIndex, box ->
+                    RecognizedBoxEntity(resultId, box, shelfIndex, placeIndex)
+                }
+            }.flatten()
+
+        // Products on one shelf share a base line whatever their height, so boxes are taken in
+        // order of their bottom edge.
+        private fun groupByShelf(recognizedBoxes: List<RecognizedBox>): List<List<RecognizedBox>> {
+            val shelves = mutableListOf<MutableList<RecognizedBox>>()
+            for (box in recognizedBoxes.sortedBy { it.location.bottom }) {
+                val shelf = shelves.lastOrNull()
+                if (shelf != null && isOnShelfOf(shelf.first(), box)) {
+                    shelf.add(box)
+                } else {
+                    shelves.add(mutableListOf(box))
+                }
+            }
+            return shelves
+        }
+
+        // Always compared with the first box of the shelf, so a tilted photo can't drift from one
+        // shelf into the next.
+        private fun isOnShelfOf(firstBox: RecognizedBox, box: RecognizedBox): Boolean =
+            (box.location.top + box.location.bottom) / 2 < firstBox.location.bottom
+    }
 }
